A like on a comment does not stick to the comment. After a successful like only the tapped row's heart and count are changed, so once that row is drawn again the comment looks unliked and another tap sends a second like. If the row has moved on to a different comment before the answer arrives, the wrong comment appears liked. A like should belong to its comment: shown as soon as it is tapped, kept through scrolling and reloading, and taken back if the request fails. Tapping again while a like is being sent should give the usual already-liked message, not another request.

The trouble is where the like lives. When a row is bound, the count comes from comment.like_num and the heart from comment.likesign, so the comment object decides what a row shows. When a like succeeds, though, the response listener gets a text view, a count and an image view. Nothing it receives says which comment was liked, and the request code around it never touches the comment either. The screen and the data therefore disagree from the moment the like succeeds.

Take a comment with like_num 4 and likesign 0. Today a tap sends the request, and on success the row shows a filled heart and 5. Scroll away and back, and binding reads the same comment again: like_num is still 4 and likesign still 0, so the row returns to an outline heart and 4. The click listener reads likesign at tap time, so a further tap passes 0, gets past the likeSign == 1 guard and posts the like again.

The second fault comes from recycling. The views handed to the response listener belong to a holder, not to a comment. If that holder is bound to another comment, say one with 7 likes and likesign 0, before the answer comes in, the listener fills that row's heart and writes 5 over its 7. The comment that was really liked shows nothing, and a comment nobody touched looks liked until it is bound again.

The smallest repair is to set likesign and like_num in the comment when the answer arrives. That fixes scrolling but leaves the gap between tap and answer, where the row still looks unliked and a second tap still goes out. Changing the comment at the moment of the tap and undoing it on failure closes that gap, but a reload in between swaps the object, and the undo then lands on one that nobody shows any more.

I prefer to keep the ids of likes still being sent in a set in the adapter and let the drawing code combine that set with the comment. A comment whose id is in the set and whose likesign is not 1 is drawn with a filled heart and one more than like_num. Taking a like back is then just removing the id and drawing again; no earlier value has to be remembered or restored. The comment itself changes only once the request has succeeded.

The id is the right key because it is what the request already carries, and the click listener passes data._id into likeComment. It also survives a reload: clear empties the list and the screen adds fresh objects, but the same comment keeps its id. If the fresh copy already arrives with likesign 1, the pending id adds nothing to its count, so the like is not counted twice.

With the same comment of 4 likes, a tap now draws a filled heart and 5 straight away. On success likesign becomes 1 and like_num becomes 5, so every later bind gives the same picture, and a further tap reaches the already-liked message. On failure the id leaves the set and the row goes back to an outline heart and 4. A comment with no likes goes from empty text to 1, and on failure back to empty text, because the rule that zero shows as nothing still applies to the computed count.

Redrawing needs to know which rows show which comments. I record the comment for each holder at bind time in a map with weak keys, so that it does not keep discarded rows alive. After any change I draw the like state of every row in that map from its own comment. That covers both the row that was tapped and a different row that has since come to show the same comment, and it costs only a text and an image resource per row. Calling a notify method instead would rebind whole rows, pictures included, and the topic screen wraps this adapter in a header and footer adapter, where a position computed here need not match the one on screen.

The existing response listener keeps its job. I wrap it rather than replace it, and the wrapper is generic in the response type so it makes no assumption about what the request delivers. Inside the wrapper the comment is marked first, then the original listener runs, then all rows are drawn again. The order matters: the listener may still write 5 into a row that now belongs to the comment with 7 likes, and the redraw right after it, in the same callback, puts the 7 and the outline heart back.

Marking goes over both the list and the comments remembered for the rows. After a clear, a row can still display an object that is no longer in the list, and today such a row does show its like when the answer comes, so it should go on doing so. The two collections overlap, which is why a comment is only raised when its likesign is not already 1; meeting the same object twice then has no effect. The list may hold null entries, so the marking step skips them.

On failure the id is removed and the rows redrawn before the shared error listener is called with the same error. Whatever that listener does for the user still happens, once per failed request, and it happens with the row already showing the true state.

The already-liked guard gains the pending case. A second tap during sending finds likesign still 0, because the comment has not changed yet, so the set has to be consulted there as well. Reusing the existing message is honest, since the row is showing a filled heart at that point. The earlier guards keep their order, so a user who is logged out or has not joined sees what they see now.

Two things rest on code outside this class. I take a call to the response listener to mean success, as the present comment about failures going to the error listener says; it still has to be checked that the listener has no rejection branch of its own for an answered request, as such a like would now stay on the comment until a reload. Also, a request that is cancelled probably calls neither listener, which would leave its id pending for as long as the adapter lives. That is harmless if cancelling only happens as a screen closes.

Tests should pin the behaviour by comment, not by view. Liking a comment with 4 likes and rebinding it must give 5 and the filled heart, both before and after the answer, and an error must bring back 4 and the outline while still reaching the error listener. Rebinding the tapped holder to another comment before the answer must leave that comment's count and heart alone. Two taps before the answer must queue one request, and clearing and refilling the list with a fresh copy of the same id must end with that copy liked and counted once.

@@ -6,6 +6,8 @@
  * enabled, the tap is handed to the owning screen's Handler instead. Both flags start false, so
  * the owner sets them through setJoined or setMember and setLikeEnabled or setHasNickname before
  * likes are tapped.
+ * A like belongs to its comment, not to the row that was tapped: it shows from the tap on, is
+ * written to the CommentData when the request succeeds and is taken back when it fails.
  */
 package com.renreto.app.adapter;
 
@@ -24,13 +26,17 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.renreto.app.MyApplication;
 import com.renreto.app.R;
 import com.renreto.app.bean.CommentData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentViewHolder> {
 
@@ -50,10 +56,21 @@
     private String footerText;
     private RequestQueue requestQueue;
     /**
-     * One error listener shared by every like request from this adapter.
+     * One error listener shared by every like request from this adapter. It is called after the
+     * failed like has been taken back from the rows.
      */
     Response.ErrorListener errorListener = new com.renreto.app.adapter.CommentErrorListener(this);
     private boolean likeEnabled;
+    /**
+     * Ids of the comments whose like has been sent but not answered yet. They are drawn as liked
+     * although their CommentData still says otherwise.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+    /**
+     * The comment each row was last bound to, so that like states can be redrawn without binding
+     * whole rows again. The keys are weak, so discarded rows are not kept alive.
+     */
+    private final Map<CommentViewHolder, CommentData> boundComments = new WeakHashMap<>();
 
     public CommentAdapter(Context context, List<CommentData> comments, String type, Handler handler) {
         this.context = context;
@@ -71,7 +88,8 @@
 
     /**
      * Empties the caller's list in place; neither this nor addComments notifies the RecyclerView,
-     * so the caller must call a notify method for the rows to update.
+     * so the caller must call a notify method for the rows to update. Likes still being sent are
+     * remembered by comment id, so they also show on reloaded copies of the same comments.
      */
     public void clear(){
         comments.clear();
@@ -147,18 +165,9 @@
             holder.contentView.setVisibility(View.VISIBLE);
             com.renreto.app.util.UserHelper.setTextWithEmoji(holder.contentView, comment.content);
         }
-        // A count of zero shows as empty text rather than "0".
-        if (comment.like_num != 0) {
-            holder.likeCountView.setText(comment.like_num + "");
-        } else {
-            holder.likeCountView.setText("");
-        }
-        // likesign 1 marks a comment the user has already liked and shows the filled heart.
-        if (comment.likesign == 1) {
-            holder.likeButton.setImageResource(R.drawable.ic_like_fill);
-        } else {
-            holder.likeButton.setImageResource(R.drawable.ic_like);
-        }
+        // From here on the row belongs to this comment, also for likes answered later.
+        boundComments.put(holder, comment);
+        showLikeState(holder, comment);
         // The listener reads the comment's id, likesign and like_num when tapped and passes them,
         // with this holder's count text and button, to likeComment.
         holder.likeButton.setOnClickListener(new com.renreto.app.adapter.CommentLikeClickListener(this, comment, holder));
@@ -173,9 +182,10 @@
 
     /**
      * Guards run in a fixed order and each returns early: not logged in, not joined, liking not
-     * enabled, already liked. Only when all pass does the icon animate and the request go out; the
-     * count shown afterwards is computed by CommentLikeResponseListener from the likeCount passed
-     * here.
+     * enabled, already liked or like still being sent. Only when all pass does the icon animate,
+     * the comment show as liked and the request go out. CommentLikeResponseListener still gets
+     * the views and the likeCount passed here, but the rows are redrawn from their own comments
+     * right after it has run.
      */
     final void likeComment(String id, TextView textView, int likeSign, int likeCount, ImageView icon) {
         if (!com.renreto.app.util.UserHelper.isLoggedIn()) {
@@ -200,7 +210,8 @@
             handler.sendMessage(message);
             return;
         }
-        if (likeSign == 1) {
+        // A like still being sent already shows as a filled heart, so it counts as given.
+        if (likeSign == 1 || pendingLikes.contains(id)) {
             com.renreto.app.util.ToastUtil.showStyled(com.renreto.app.util.ToastUtil.TYPE_SUCCESS, "已经赞过了", false);
             return;
         }
@@ -220,11 +231,70 @@
             map.put("comment_activity", id);
             url = "https://api.example/api/v1/like/activities/comments";
         }
-        // On success the response listener fills the icon and shows likeCount plus one; failures
-        // go to the shared error listener.
+        // Both outcomes are settled by comment id, because the tapped row may show another
+        // comment by the time the answer arrives.
         com.renreto.app.request.ApiRequest request = new com.renreto.app.request.ApiRequest(
-                Request.Method.POST, url, map, new com.renreto.app.adapter.CommentLikeResponseListener(this, textView, likeCount, icon), errorListener);
+                Request.Method.POST, url, map,
+                settleOnSuccess(id, new com.renreto.app.adapter.CommentLikeResponseListener(this, textView, likeCount, icon)),
+                settleOnFailure(id));
+        pendingLikes.add(id);
+        refreshLikeStates();
         requestQueue.add(request);
+    }
+
+    /**
+     * Wraps the listener of a like request so that the like ends up in the comment. The listener
+     * writes to the views of the tapped row, whatever that row shows by then, so every row is
+     * redrawn after it.
+     */
+    private <T> Response.Listener<T> settleOnSuccess(final String id, final Response.Listener<T> listener) {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                pendingLikes.remove(id);
+                markLiked(id);
+                listener.onResponse(response);
+                refreshLikeStates();
+            }
+        };
+    }
+
+    /**
+     * Takes the like back from the rows, then passes the error on to the shared error listener.
+     */
+    private Response.ErrorListener settleOnFailure(final String id) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingLikes.remove(id);
+                refreshLikeStates();
+                errorListener.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
+     * Records a successful like in every copy of the comment: those in the list, and those that
+     * rows still show after the list was cleared or reloaded.
+     */
+    private void markLiked(String id) {
+        for (CommentData comment : comments) {
+            markLiked(id, comment);
+        }
+        for (CommentData comment : boundComments.values()) {
+            markLiked(id, comment);
+        }
+    }
+
+    private void markLiked(String id, CommentData comment) {
+        if (comment == null || !TextUtils.equals(id, comment._id)) {
+            return;
+        }
+        // The same object can be met twice, and a reloaded copy may already include the like.
+        if (comment.likesign != 1) {
+            comment.likesign = 1;
+            comment.like_num = comment.like_num + 1;
+        }
     }
 
     public void setFooterText(String footerText) {
@@ -269,4 +339,34 @@
     public void setHasNickname(boolean hasNickname) {
         setLikeEnabled(hasNickname);
     }
+
+    /**
+     * Draws the heart and the count of one row. A like still being sent is drawn as if it had
+     * succeeded, so a comment with 4 likes shows 5 from the tap on.
+     */
+    private void showLikeState(CommentViewHolder holder, CommentData comment) {
+        boolean pending = comment.likesign != 1 && pendingLikes.contains(comment._id);
+        int count = pending ? comment.like_num + 1 : comment.like_num;
+        // A count of zero shows as empty text rather than "0".
+        if (count != 0) {
+            holder.likeCountView.setText(count + "");
+        } else {
+            holder.likeCountView.setText("");
+        }
+        // likesign 1 marks a comment the user has already liked and shows the filled heart.
+        if (pending || comment.likesign == 1) {
+            holder.likeButton.setImageResource(R.drawable.ic_like_fill);
+        } else {
+            holder.likeButton.setImageResource(R.drawable.ic_like);
+        }
+    }
+
+    /**
+     * Redraws only the like state of the rows, each from the comment it was last bound to.
+     */
+    private void refreshLikeStates() {
+        for (Map.Entry<CommentViewHolder, CommentData> entry : boundComments.entrySet()) {
+            showLikeState(entry.getKey(), entry.getValue());
+        }
+    }
 }
